The service tests check broadcasts, item states and files on disk, but never what actually reaches the local HTTP server. So they cannot tell whether queuing a URL that is already cached really skips the network or quietly fetches it again, or whether merging an old cache file only brings in its metadata. The test server should keep an ordered record of the paths it is asked for, starting empty for each test. The tests should use it to pin down that a cached URL is fetched once and that a merge fetches nothing.

Right now the handler in setUp takes the request path, holds /slow requests until release completes, and answers every request with the 50 KiB body: a 404 for /missing paths and a 200 for the rest. Apart from completing requested for /slow, it keeps nothing about what it served. The tests observe the service through its broadcasts (states and events), through getItem, isCached and isTracked, through its shadow and the context's started services, and through files on disk. That leaves a real gap. The first test says that queuing a URL that is already cached "only announces ALREADY_IN_CACHE". That claim rests entirely on the events list. A service that announced ALREADY_IN_CACHE and then downloaded the file anyway would still pass.

The fix I want is a log of request paths. A counter would be smaller, but a list in arrival order says which URL was fetched, and that matters in the same test once /missing.mp3 joins. The handler runs on the server's own thread, not the Robolectric main thread. So the field has to be safe to append to from there and to read from the test thread, and a CopyOnWriteArrayList from java.util.concurrent fits that. It needs one new import next to CompletableFuture. Since CopyOnWriteArrayList is a List, comparing it with assertEquals(List.of(...), requests) works through List equality, in the same style the tests already use for states and events.

The path is recorded at the very top of the handler, before the /slow wait. That way a held request is already logged when requested completes, and every logged request was logged before its own response went out. By the time host.run returns after a finished download, the request that produced it is in the list.

The header comment promises that each test starts with both lists empty. startService clears states and events after choosing the cache file. I clear requests at the same point, so the promise extends to all three lists. That header comment has to change anyway, because it describes what the server does and would otherwise leave the log out. Choosing the cache file probably makes no HTTP request. Clearing still keeps the exact-list assertions from depending on that.

For the first test, with the present lines, the sequence download /track.mp3, re-queue it, then download /missing.mp3 is checked only by events. With the log, after the first run the test asserts requests equals [/track.mp3]. After the re-queue and its host.run, the list must still be [/track.mp3], with no second fetch. After the missing download it must be [/track.mp3, /missing.mp3]. A regression that re-fetched a cached URL would make the middle check read [/track.mp3, /track.mp3] and fail. Today that same regression passes, because ALREADY_IN_CACHE still shows up in events.

The merge test is the other place where the log says something new. The legacy map gives /old.mp3 progress 7 and no file, and points the track at a stale local file. After loadAndMerge, /old.mp3 is tracked with that progress. Nothing in the present assertions shows that the merge did not try to fetch it or re-fetch the track after deleting the stale copy. Asserting requests equals [/track.mp3] right after the merge checks, and before the second merge, pins that down.

I leave the cancel and restart tests as they are. The cancel test already proves the /slow request arrived through requested. The restart test rebuilds the controller without startService, so the log would carry the earlier download over into it. That is fine, but there is nothing new to state there.

No check gets looser. The server's responses, the 404 body and the /slow hold all behave as before. The only behaviour added to the handler is the append, and tearDown needs nothing extra, because the list lives and dies with the test instance.

@@ -3,8 +3,9 @@
  * broadcasts. Broadcasts with a status extra go to states, with repeats collapsed; the rest go to
  * events under the last dotted segment of their action. The server sends 50 KiB of audio/mpeg for
  * any path, a 404 for paths under /missing, and holds paths under /slow until release completes,
- * so a test can catch a download in progress. Each test starts with a bound service that uses
- * CURRENT as its cache file and with both lists empty.
+ * so a test can catch a download in progress. It also notes the path of every request in
+ * requests, in arrival order, so a test can tell which downloads reached the network. Each test
+ * starts with a bound service that uses CURRENT as its cache file and with all three lists empty.
  */
 package com.mivorio.dev905565.app1037057;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,10 @@
     private final byte[] body = new byte[50 * 1024];
     private final List<String> states = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Paths the server was asked for, in order; appended on server threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Completed on the server thread when a /slow request arrives.
      */
@@ -85,6 +91,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before the /slow hold, so a held request is already in the list.
+            requests.add(path);
             if (path.startsWith("/slow")) {
                 requested.complete(null);
                 release.join();
@@ -137,6 +145,7 @@
         host.run();
         states.clear();
         events.clear();
+        requests.clear();
         return service;
     }
 
@@ -149,6 +158,7 @@
         host.run();
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
         assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "SAVED"), events);
+        assertEquals(List.of("/track.mp3"), requests);
         File file = new File(service.getFilePath(url));
         assertTrue(service.getItem(url).flagged);
         assertEquals(body.length, file.length());
@@ -162,11 +172,14 @@
         assertTrue(service.queueDownload(url));
         host.run();
         assertEquals(List.of("ALREADY_IN_CACHE"), events);
+        // The cached URL is not fetched a second time.
+        assertEquals(List.of("/track.mp3"), requests);
         String missing = url("/missing.mp3");
         assertTrue(service.download(missing, false, false, null));
         host.run();
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(missing).state);
         assertTrue(events.contains("ERROR"));
+        assertEquals(List.of("/track.mp3", "/missing.mp3"), requests);
         // only started downloads count, so the last one to end drops the notification
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -263,6 +276,9 @@
         assertTrue(new File(service.getFilePath(track)).exists());
         assertFalse(stale.exists());
         assertFalse(context.getFileStreamPath(LEGACY).exists());
+        // Merging only takes in what the old file recorded: old.mp3 is tracked with its progress
+        // but never fetched, and the track was fetched once, before the merge.
+        assertEquals(List.of("/track.mp3"), requests);
         service.loadAndMerge(LEGACY);
         assertNull(shadowOf(context).peekNextStartedService());
 
